If an interstitial request fails, the screen never asks for another one. This can happen on the first request at launch, for example when the device is offline, or on the reload after an ad is closed. After that, every tap on the player only logs that no ad is loaded, for as long as the activity lives.

A failed load should be tried again after a sensible pause, not immediately in a loop. A tap that finds no ad and no request running should start one. No retry may fire after the screen is destroyed. Ads should also only be requested after the ads SDK has been initialised.

Today the interstitial is created in onCreate and given one loadAd call. Its listener overrides only onAdClosed, and that reload is the only other place a request is made. The player's click handler shows the ad when isLoaded() is true. Otherwise it logs "The interstitial wasn't loaded yet." and does nothing more, and the comment above it admits that nothing retries the load there. So the only way back to a loaded ad is a successful show followed by a close.

That leaves two dead ends. First, the launch request can fail, for example with no connection or no fill. Then isLoaded() stays false, onAdClosed can never fire because nothing was shown, and no further loadAd call exists anywhere. Second, the reload inside onAdClosed can fail. The result is the same: the ad is gone for the rest of the session. The failure is silent because onAdFailedToLoad is not overridden at all.

There is a smaller ordering problem in the same block. MobileAds.initialize is called only after the interstitial has already been asked to load. Initialisation should come before any request, so I move that call to the top of the ad setup. It then also precedes the banner's request, which already comes after it today, so the banner is unaffected.

The listener's placement has to change as well. The existing comment says attaching it after the first loadAd is enough because it only reacts to onAdClosed. Once the listener also handles onAdFailedToLoad, that reasoning is false. The listener must be in place before the first request, so I attach it first and issue the first request afterwards. The comment gets rewritten to say why.

For the retry I need a delay. The code suggests the tempting alternative of calling loadAd straight from onAdFailedToLoad. On a device without a network that turns into a tight loop of failing requests, which wastes battery and is exactly what ad networks penalise. So the failure callback instead posts a Runnable on a main-thread Handler after a fixed delay of 30000 milliseconds. I keep that value in a named constant next to the handler so it is easy to find and tune. A fixed delay is enough here. An exponential backoff would need an attempt counter and a reset on success, which is more machinery than a single-screen player needs.

The tap path should also help. If the user taps the player, no ad is loaded, and mInterstitialAd.isLoading() is false, then the last request has failed and a retry is waiting. There is no reason to keep the user waiting for that timer, so the tap starts a request immediately. If a request is already running, the tap does nothing beyond logging, as today, so rapid tapping cannot stack requests. The log line itself stays exactly as it is.

Several places now ask for an ad: the initial load, onAdClosed, the delayed retry and the tap. I gather them into one private requestInterstitial method. That method first removes any pending retry from the handler and then calls loadAd with a fresh AdRequest. Cancelling there matters. Otherwise a tap-triggered request could succeed and the stale timer would then fire a second, redundant loadAd. The failure handler also removes any pending retry before posting its own, so at most one is ever queued.

The activity's lifetime is the remaining edge case. The handler holds the activity through the anonymous Runnable. A retry that fires after onDestroy would call loadAd on an interstitial belonging to a dead activity. So onDestroy removes the pending callback. There is one more race: a request in flight at destroy time could still report failure afterwards and post a new retry. To close it, I add a private boolean that onDestroy sets, and the failure handler returns early when it is set. I prefer this to isDestroyed(), which depends on the API level, and to isFinishing(), which is false during a configuration change, and that is exactly when the old instance is torn down.

Two examples show the difference. Say the device is offline at launch. Under the present lines the first loadAd fails, and a tap ten seconds later logs and returns. So does a tap ten minutes later, and the interstitial never appears. Under the new lines the failure posts a retry for 30000 ms later. A tap at ten seconds finds isLoaded() false and isLoading() false, so it starts a request at once and cancels the timer. If that request succeeds once the connection is back, the next tap shows the ad.

The second example starts with an ad that is shown and then closed while the network drops. Today the onAdClosed reload fails and that is the end of it. With the change, the same failure schedules a retry. If the user leaves the screen for good before it fires, onDestroy cancels it and sets the flag, so nothing runs afterwards.

Some things are deliberately left alone. The banner keeps its own request and is not tied to any click. The player's click handler still shows an ad only when one is loaded. onAdClosed still reloads, now through the shared method. onPause, the adapter wiring and onPathError are untouched. The empty ad unit and application identifiers are moved with their calls but not altered.

Comments that the change makes false have to be mended. These are the field doc on mInterstitialAd, which says it is only asked to load again after each close, and the comment over the click listener saying nothing retries the load. The listener-placement comment and the onDestroy comment also need updating, since onDestroy now also cancels a waiting retry.

The Robolectric launches used by the existing tests build and set up the activity. The Handler constructed at field initialisation uses the main looper, which Robolectric provides, so those launches should still succeed. A new test should pin down three things. Delivering a load failure to the interstitial's listener should leave exactly one delayed task of 30000 ms on the main looper. Destroying the activity should leave nothing pending. A failure delivered after destruction should post nothing.

@@ -11,6 +11,7 @@
 package com.pelmerio.lagunikeardillamp3;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +50,29 @@
     private RecyclerView recyclerView;
     /**
      * A single instance reused for every show; it is not recreated, only asked to load again after
-     * each close.
+     * each close, after a failed load, or on a tap that finds no ad ready and no request running.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Delay before a failed interstitial request is tried again, so a device without a connection
+     * does not send failing requests back to back.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Posts the delayed retry on the main thread; onDestroy clears it so that no request starts
+     * for an activity that is gone.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /**
+     * Set in onDestroy, so a load that fails after that point does not schedule a new retry.
+     */
+    private boolean adsReleased;
     /**
      * Held as a field so that onDestroy can release the banner that onCreate loaded.
      */
@@ -64,15 +85,18 @@
         // The layout must be set before any findViewById call below, or the banner, list and
         // player lookups would find nothing.
         setContentView(R.layout.activity_main);
+        // The SDK is initialised before any ad request is made, so neither the interstitial nor
+        // the banner below asks for an ad ahead of it.
+        MobileAds.initialize(getApplicationContext(), "");
+
         // The interstitial request starts as early as possible so an ad may be ready by the first
         // tap on the player; loading runs in the background, so isLoaded() reports false until it
         // completes.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Attaching the listener after the first loadAd is enough, because it reacts only to
-        // onAdClosed, which cannot fire before the ad has been shown.
+
+        // The listener is attached before the first request, because it must also hear about a
+        // failure of that very first load.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -80,11 +104,23 @@
                 // Once an interstitial has been shown and closed, isLoaded() no longer reports a
                 // ready ad, so a fresh request starts here; without it, every later tap on the
                 // player would only log.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, one failed request would leave no ad for the rest of the
+                // session. The next attempt waits a while instead of starting at once, so an
+                // offline device does not loop on failing requests.
+                if (adsReleased) {
+                    return;
+                }
+                retryHandler.removeCallbacks(interstitialRetry);
+                retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
             }
         });
-
-        MobileAds.initialize(getApplicationContext(), "");
+        requestInterstitial();
+
         // The banner is independent of the interstitial: it gets its own request and is not tied
         // to any click.
         mAdView = findViewById(R.id.admob);
@@ -201,8 +237,8 @@
         player.initPlaylist(jcAudios);
 
         // This listener is on the player view as a whole. A tap shows the interstitial only if one
-        // has finished loading; otherwise the tap is only logged and nothing retries the load
-        // here.
+        // has finished loading; otherwise the tap is logged, and if no request is running it
+        // starts one at once rather than waiting for the delayed retry.
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +246,11 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // No ad ready and no request running means the last load failed and its retry
+                    // may still be waiting, so the request starts now instead.
+                    if (!mInterstitialAd.isLoading()) {
+                        requestInterstitial();
+                    }
                 }
 
             }
@@ -253,6 +294,15 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Starts a fresh interstitial request and drops any retry still waiting, so a failed load, a
+     * close and a tap never leave a second request queued for the one ad.
+     */
+    private void requestInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -266,7 +316,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player and the banner are released whenever the activity is destroyed, so playback
-        // stops then. This includes a configuration change that recreates the activity.
+        // stops then. This includes a configuration change that recreates the activity. A waiting
+        // interstitial retry is cancelled too, and a load failing later schedules no new one.
+        adsReleased = true;
+        retryHandler.removeCallbacks(interstitialRetry);
         player.kill();
         mAdView.destroy();
     }
